When the phone is online, the splash screen waits for push registration to report back before it opens the menu, and nothing limits that wait. If the report never comes, or comes very late, the user is stuck on the pulsing splash although the menu does not need the result.

Let the app move on by itself after about ten seconds. A prompt report and an offline start should behave as they do now. A late report must not open the menu a second time, and a splash that has been closed or recreated must not open it either.

The weak point is in initPushNotification. When Utility.isNetworkAvailable(this) is true, the activity sets a listener on fcmManager, calls fcmManager.initGcmRegister() and then does nothing more. The comment above that branch says so directly: online, navigation waits for the FCM listener's callback. Only the offline branch calls startNextActiviy at once.

So an online start depends entirely on a callback that this class does not control. A reported network is not the same as a working one: a captive portal, a very slow mobile link or a registration service that does not answer can all pass the check and still leave the callback pending. Whether FcmManager has a limit of its own has to be checked, but nothing in this branch supplies one. The odd result is that a phone with no network gets to the menu faster than one with a bad network.

The registration result is not needed to go on, and the offline branch proves it, since it skips registration and opens the next screen anyway. That makes a bounded wait a safe answer: after the limit, the online case does what the offline case already does. I pick 10000 ms. One fade pass on this screen is 3000 ms, so the limit leaves room for a full fade in and out, gives an ordinary registration a fair chance, and is still short enough that a user probably does not give up on the app.

I considered navigating immediately and letting registration finish in the background. That would be simpler, but it changes the normal online start, where the splash stays until registration reports. It would also make every registration outlive the activity that was passed to FcmManager, rather than only the slow ones. A tap on the splash to skip the wait is another option, but it needs a hint on screen and helps only users who notice it. A timer keeps the usual path as it is and acts only when that path stalls.

The timer is a Runnable posted on a Handler for the main looper, and it calls startNextActiviy. The order matters: it has to be posted before initGcmRegister(), because I cannot rule out that registration calls the listener synchronously. If the timer were posted afterwards, a synchronous callback would find nothing to cancel and a stale timer would be left behind. Posted first, it is always there for startNextActiviy to remove. The offline branch never posts it.

Once there are two triggers, startNextActiviy can be reached twice. Today it has no protection against that, and a second call would schedule local notifications again and open GridMenuActivity again. The callback may also arrive on another thread, as the comment on scheduling already warns, so a plain boolean that is read and then written would leave a gap between the timer and the callback. An AtomicBoolean with compareAndSet closes it: exactly one caller wins, and the other returns before it does any work. The guard belongs at the top of startNextActiviy rather than in the listener, so that every route into it is covered.

The activity's end needs care too. If the user closes the splash during the wait, a timer firing seconds later must not bring up the menu. onDestroy therefore marks the splash as over and removes the pending Runnable. Destruction can lag behind finish(), so startNextActiviy also checks isFinishing() and returns. This applies to the FCM callback as well as to the timer, which is a deliberate difference: at present a callback that lands after the splash is closed goes straight into startNextActiviy. Notification scheduling is then skipped for that abandoned start and happens on the next completed one.

Recreation, for example on rotation, follows the same rule. The old instance is destroyed without finishing, so isFinishing() would not catch it, but the flag set in onDestroy does. The new instance has its own flag, Handler and timer, and starts its own setup with a fresh wait. Only the instance on screen can open the menu.

Some example timings show the effect. With a callback after 2000 ms, the present code leaves at 2000 ms; the new code does the same and drops the timer. With no callback at all, the present code never leaves; the new code leaves at about 10000 ms. With a callback at 14000 ms, the present code leaves at 14000 ms, while the new code has left at about 10000 ms and the late call returns at the guard. Offline, both leave at once.

Two things remain to be checked outside this method. FcmManager is built with the activity, so if it shows a dialog late in its work, it could now do so after the splash has gone. That exposure probably exists already when a user closes the splash early, but the limit makes it somewhat more likely. Also, if registration shows an error dialog that waits for the user, the limit would end that wait as well, and the dialog is probably closed on the way to the menu.

One narrow window stays open. If the callback wins the guard on a background thread and the activity is closed before the posted UI work runs, the menu can still open. That window exists now and is very short, so I leave it. Pressing Home during the wait is likewise not treated specially; the timer then acts just as a callback arriving at that moment would.

A test should drive the main looper's clock with a fake listener source. It should pin down that nothing opens just before 10000 ms without a callback, that the menu opens once when the limit passes, that a callback before or after the limit still gives one start and one scheduling, and that destroying the activity during the wait gives none. An offline start should open the menu without advancing the clock. The header comment and the comment in initPushNotification both describe an unlimited wait, so they have to change with the behaviour.

@@ -2,11 +2,12 @@
  * Shows a splash screen with pulsing fade animations, then either asks a first-time user to accept
  * the terms or moves straight on to push-notification setup. Accepting the terms clears the
  * first-launch flag, refreshes the home-screen widget and starts the same push setup a returning
- * user gets. Push setup runs FCM registration when the network is up and waits for its completion
- * callback, or skips registration when offline. Both paths end in startNextActiviy, which
- * schedules local notifications, opens GridMenuActivity and finishes the splash. The fcmManager
- * field is shared between these steps, so startNextActiviy only runs after initPushNotification
- * has assigned it.
+ * user gets. Push setup runs FCM registration when the network is up and waits a limited time for
+ * its completion callback, or skips registration when offline. The callback, the end of that wait
+ * and the offline path all lead to startNextActiviy, which acts once per splash: it schedules
+ * local notifications, opens GridMenuActivity and finishes the splash. The fcmManager field is
+ * shared between these steps, so startNextActiviy only runs after initPushNotification has
+ * assigned it.
  */
 package com.pelvavia.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity implements RegistrationSecondDialog.VerificationCompleteListener{
 
     /**
@@ -73,6 +78,26 @@
      * sent an update broadcast before moving on.
      */
     public static final String IS_FROM_WIDGET = "IS_FROM_WIDGET";
+
+    /**
+     * Longest time in milliseconds that the splash waits for the FCM registration callback. After
+     * it the app moves on without the callback, as it does when offline.
+     */
+    private static final int PUSH_REGISTRATION_TIMEOUT = 10000;
+    /**
+     * True once this splash has started to open the next screen or has been destroyed. It is
+     * atomic because the FCM callback and the timeout may arrive on different threads, and only
+     * the first of them may navigate.
+     */
+    private final AtomicBoolean isSplashOver = new AtomicBoolean(false);
+    private final Handler registrationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utility.showLog("Push registration", "No callback after " + PUSH_REGISTRATION_TIMEOUT + " ms, moving on");
+            startNextActiviy();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +190,9 @@
         fcmManager = new FcmManager(this);
 
 
-        // Online, navigation waits for the FCM listener's callback. Offline, registration is
-        // skipped and the next screen opens at once.
+        // Online, navigation waits for the FCM listener's callback, but no longer than
+        // PUSH_REGISTRATION_TIMEOUT. Offline, registration is skipped and the next screen opens
+        // at once.
         if (Utility.isNetworkAvailable(this)) {
             fcmManager.setListner(new OnCompleteFetchingGcmIdListner() {
                 @Override
@@ -176,6 +202,9 @@
 
 
             });
+            // The timeout is posted before registration starts, so that a callback made during
+            // initGcmRegister already finds it and can cancel it.
+            registrationTimeoutHandler.postDelayed(registrationTimeoutRunnable, PUSH_REGISTRATION_TIMEOUT);
             fcmManager.initGcmRegister();
         } else {
             startNextActiviy();
@@ -204,6 +233,13 @@
     }
 
     private void startNextActiviy() {
+
+        // Only the first caller goes on. A callback that comes after the timeout, or after the
+        // user has closed the splash, must not open the next screen.
+        if (isFinishing() || !isSplashOver.compareAndSet(false, true)) {
+            return;
+        }
+        registrationTimeoutHandler.removeCallbacks(registrationTimeoutRunnable);
 
         // Scheduling runs on whatever thread called this method, which may be the FCM callback's
         // thread. The view and activity work below is posted to the UI thread.
@@ -334,6 +370,10 @@
 
     @Override
     protected void onDestroy() {
+        // A closed or recreated splash must not navigate later, so its timeout is dropped and a
+        // late FCM callback is ignored.
+        isSplashOver.set(true);
+        registrationTimeoutHandler.removeCallbacks(registrationTimeoutRunnable);
         super.onDestroy();
     }
 
